The read side of the read-only character data wrapper is fragile. When the native node has no value, getData passes that null straight through. getLength and substringData then fail with a NullPointerException instead of treating the value as empty text.

substringData also fetches the native value twice: once to check the bounds and once to cut the text. The check and the result can therefore come from different strings. Each call should check its bounds against exactly the text it returns. An absent value should read as the empty string across getData, getLength and substringData.

Every read in this class goes back to getNodeValue, either directly or through getData. getData returns whatever getNodeValue gives. getLength wraps getData() in a new StringBuffer and asks for its length. substringData calls getLength() to get strLen, validates offset and count against it, and then wraps a second getData() in a StringBuffer to take the substring.

A single substringData call therefore crosses to the native side twice and copies the value into two buffers. Only the first copy is used for the bounds check.

The first weakness is the missing value. getNodeValue on a DOM node is allowed to return null. This class passes that on from getData unchanged. Once it reaches getLength, new StringBuffer(null) throws a NullPointerException, because the constructor asks the string for its length.

For a CharacterData node that is the wrong contract. DOM character data always has a string value, possibly empty. A caller asking for the length of a text or comment node with no content should get 0, not a crash. CXText and CXComment both extend this class, so every text and comment node in the wrapped tree inherits the behaviour.

The second weakness is the double read in substringData. The bounds check runs against one fetch of the value, and the substring is cut from another. Since every mutator here throws, nothing on the Java side can change the value between the two reads. The value is natively backed, though, so it probably can change underneath. If it shrinks between the reads, StringBuffer.substring throws a StringIndexOutOfBoundsException. The caller would get that instead of the DOMException with INDEX_SIZE_ERR that the code promises for out-of-range arguments.

Even without any change on the native side, checking one string and cutting another is the wrong shape. The check should guard the exact text that is returned.

I want a single private point that fetches the value once and maps null to "". getData returns that point's result. getLength measures getData() directly. substringData takes one getData() snapshot and uses it for both the bounds and the substring.

Routing getLength and substringData through getData, rather than straight through the new helper, keeps the current layering. If a subclass probably overrides getData to present its value differently, length and substrings still follow it, as they do today.

I also drop the StringBuffer wrapping. String.length() counts the same UTF-16 chars as StringBuffer.length(). String.substring(begin, end) has the same bounds semantics as StringBuffer.substring(begin, end). So results for non-null values do not move, and the extra copies go away.

Mapping null to "" in the helper, rather than inside each caller, matters for consistency. If only getLength guarded against null, getData would still return null while getLength reported 0. A caller comparing getData().length() against getLength() would then hit the crash the change is meant to remove.

The header comment says reads go through getNodeValue and that length and substrings are computed from that string. It has to be reworded to say that each call reads once and that an absent value reads as empty. Otherwise it would keep describing the old behaviour.

The getLength comment also says the value is fetched again on each call. That stays true, but it should now mention the empty-string mapping. The comment above strLen in substringData speaks of an offset equal to the length on an empty value. That still holds and now also covers a null value, and I add a line noting that the check and the cut share one snapshot.

Here are the values for two inputs. With a native value of "hello", substringData(3, 10) computes strLen 5 and end = 3 + min(10, 2) = 5, and returns "lo". That is the same result as now, and getLength() is 5 either way.

With a native value of null, getData() returns null today and "" afterwards. getLength() throws a NullPointerException today and returns 0 afterwards. substringData(0, 0) throws a NullPointerException today. Afterwards it passes the check, since offset 0 is not greater than strLen 0, computes end = 0 + min(0, 0) = 0, and returns "". substringData(1, 0) becomes a DOMException with INDEX_SIZE_ERR and the unchanged message "Index out of range in substringData", because 1 > 0.

Edge cases that stay as they are: a negative offset or count still raises INDEX_SIZE_ERR. A huge count is still clamped by the min, so offset + count cannot overflow. The mutators are untouched and keep throwing NO_MODIFICATION_ALLOWED_ERR with their existing messages.

A test should pin down several things. A null node value must yield "" from getData, 0 from getLength, and "" from substringData(0, 0). substringData(1, 0) on that node must raise INDEX_SIZE_ERR. The existing results for "hello" must not change: substringData(3, 10) gives "lo", and substringData(5, 1) gives "".

@@ -1,6 +1,7 @@
 /*
- * Presents a natively backed node's value as read-only DOM character data. Reads go through
- * getNodeValue, and length and substrings are computed from that string. Every mutator throws
+ * Presents a natively backed node's value as read-only DOM character data. Each read goes through
+ * getNodeValue once, and a missing value is presented as the empty string. Length and substrings
+ * are computed from that single snapshot of the value. Every mutator throws
  * NO_MODIFICATION_ALLOWED_ERR.
  */
 package com.obdelor.stylus;
@@ -12,10 +13,20 @@
     super(objPtr);
   }
 
+  /*
+   * Fetches the node value once from the native side. DOM character data always has a string
+   * value, so a missing value is presented as the empty string rather than null.
+   */
+  private String currentValue()
+  {
+    String value = getNodeValue();
+    return (value == null) ? "" : value;
+  }
+
   public String getData()
     throws org.w3c.dom.DOMException
   {
-    return getNodeValue();
+    return currentValue();
   }
 
   public void setData(java.lang.String data)
@@ -28,15 +39,20 @@
 
   public int getLength()
   {
-    // Counts the UTF-16 chars of the current value, which is fetched again on each call.
-    return new StringBuffer(getData()).length();
+    // Counts the UTF-16 chars of the current value, which is fetched again on each call. A
+    // missing value counts as empty, so this gives 0 rather than failing.
+    return getData().length();
   }
 
   public String substringData(int offset, int count)
     throws org.w3c.dom.DOMException
   {
-    // An offset equal to the length, as on an empty value, gives an empty string.
-    int strLen = getLength();
+    // Take one snapshot of the value so the bounds checked below are the bounds of the text that
+    // is returned, even if the native value changes between calls.
+    String value = getData();
+
+    // An offset equal to the length, as on an empty or missing value, gives an empty string.
+    int strLen = value.length();
 
     // verify args match spec
     if ( offset < 0 || offset > strLen || count < 0)
@@ -49,7 +65,7 @@
 
     // For a value of length 5, offset 3 and count 10 give end = 3 + min(10, 2) = 5, so the last
     // two chars are returned. The min also keeps a huge count from overflowing offset + count.
-    return (new StringBuffer(getData()).substring(offset, end));
+    return value.substring(offset, end);
   }
 
   public void appendData(java.lang.String arg)
